Calorie targets only get a proper icon and duration hint when the value is exactly one of the presets 50, 100, 200, 300 or 500. Any other value, such as a custom 150 or 1500 kcal target, falls back to the smallest icon and the bare text "5", which implies that a 1500 kcal ride takes about five minutes. Custom calorie targets should instead show the icon and range of the nearest preset below them. Values under 50 and all preset values should look exactly as they do today.

Today `calorieIconRes` and `calorieRangeText` are two parallel switches over the same five calorie values. Each starts from a default, `R.mipmap.ic_calorie_level5` and `"5"`, and replaces it only when the value matches a case exactly. Every value that is not a preset therefore gets the default, whether it is 30, 150 or 1500. `getTargetIcon` and `getTargetDescription` both pass `cacheManager.getTargetValue()` straight into these helpers when the type is `target_calories`, so the default appears in the card.

The default suits values below 50. It is a poor fit for anything above a preset. A 150 kcal target lies between the 100 and 200 presets, yet it gets the level5 icon and "5". A 1500 kcal target, which the riding tab rules test already sets up, gets the same. The description format then reads as if the ride were the shortest possible one. The need is a sensible mapping for custom values that leaves the preset behaviour alone.

I choose "largest preset not above the value" as the rule. It is monotone: a bigger target never gets a smaller icon or range. It reproduces the preset cases exactly, because a preset is its own largest preset not above it. It also keeps a single clear fallback for values under the smallest preset, which stay on level5 and "5" as now. Rounding to the nearest preset in either direction is another option, but it adds an awkward midpoint tie-break. Rounding up would make a value below 50 look like 50. Interpolating range text such as "12-22" would invent durations the product never defined, and there is no icon to interpolate between anyway.

The existing switches cannot express ranges, so I replace them with three parallel static arrays in ascending order: the preset values, their icons and their range texts. A small static helper returns the index of the largest preset not above the given calories, or -1 when the value is below 50. Each of the two helpers then becomes a one-line choice between the unchanged default and the array entry. Keeping the presets, icons and texts side by side also means they can no longer drift apart, which could happen with the two separate switches.

The helper loops over all presets and keeps the last index whose preset is less than or equal to the value. The array is ascending, so that index is the bracket. With five entries, a linear scan is plenty. I leave the arrays unannotated, since `@DrawableRes` belongs on the int-returning method, and that method keeps its annotation.

Some examples under the present lines and the new ones. A target of 150 today gives `ic_calorie_level5` and "5"; afterwards it gives `ic_calorie_level6` and "10-20", the values for 100. A target of 1500 today gives level5 and "5"; afterwards it gives `ic_calorie_level13` and "50-60", the values for 500. A target of 200 gives level8 and "20-30" both before and after. A target of 30, 0 or a negative number stays on level5 and "5", because the bracket index is -1 and the defaults are kept.

Values exactly on a preset boundary need care. The comparison is `>=`, so 100 maps to index 1 and not 0, as the old `case 100` did. A value of 499 maps to 300 ("30-40", level10), and 500 maps to 500. No value between 50 and the largest preset can fall outside the arrays, because the index only ever points to an existing entry.

Callers notice only one thing: `getTargetIcon` and `getTargetDescription` now return different results for calorie targets of 50 or more that are not presets. `getTargetValueText`, `hasTargetValue`, the labels, units and titles do not change. Distance and time targets still get no icon and no description, since the switches in `getTargetIcon` and `getTargetDescription` keep their existing cases. I also update the comments that describe the fallback: the class header, the default comments in both helpers, and the example in `getTargetDescription`, which can mention a custom value as well as 200. As written, the header would now give a false picture.

A test should pin down both sides of the rule. For a calorie target of 150 it should check the level6 icon and a description built from "10-20". For 1500 it should check level13 and "50-60". For 30 it should check level5 and "5". For each exact preset it should check that the old mapping is unchanged, with 500 included so the upper end is covered. The existing assertions that a 1500 target reports `hasTargetValue` as true and formats its value as "1500" are unaffected.

Because the target value is still read from `RideSession` on every call, a target that changes in the session between binding refreshes is picked up just as before. Nothing is stored or cached in the view model.

@@ -3,7 +3,8 @@
  * type, the history stage and the enabled flag, then notify the binding. The getters derive text,
  * units and icons from those fields and from the target value, which they read from the shared
  * RideSession on every call instead of storing it here. Calorie targets also map the preset values
- * 50, 100, 200, 300 and 500 to an icon and a range text.
+ * 50, 100, 200, 300 and 500 to an icon and a range text; any other value takes those of the
+ * largest preset not above it, and a value below 50 gets the level5 icon and the text "5".
  */
 package cc.ralnenex.megear.ui.home;
 
@@ -31,6 +32,18 @@
 	private        String        title;
 	private        Drawable      expandIcon;
 	
+	// Calorie presets in ascending order, with the icon and the range text of each preset at the
+	// same index.
+	private static final int[]    CALORIE_PRESETS = {50, 100, 200, 300, 500};
+	private static final int[]    CALORIE_ICONS   = {
+			R.mipmap.ic_calorie_level5,
+			R.mipmap.ic_calorie_level6,
+			R.mipmap.ic_calorie_level8,
+			R.mipmap.ic_calorie_level10,
+			R.mipmap.ic_calorie_level13
+	};
+	private static final String[] CALORIE_RANGES  = {"5-10", "10-20", "20-30", "30-40", "50-60"};
+	
 	public TargetViewModel(@NonNull Context mContext) {
 		context = mContext;
 		// The session is a singleton, so the target value shown here is whatever the session holds
@@ -160,7 +173,7 @@
 		switch (targetType) {
 			case target_calories:
 				// Only calorie targets get a description; for example, a target of 200 fills the
-				// format argument with "20-30".
+				// format argument with "20-30", and a custom 250 does the same.
 				description = context.getString(R.string.layout_config_sport_time, calorieRangeText(cacheManager.getTargetValue()));
 				break;
 		}
@@ -184,49 +197,30 @@
 	
 	@DrawableRes
 	private int calorieIconRes(final int calories) {
-		// A value outside the presets keeps this level5 default, the same icon as 50.
-		@DrawableRes int resId = R.mipmap.ic_calorie_level5;
-		switch (calories) {
-			case 50:
-				resId = R.mipmap.ic_calorie_level5;
-				break;
-			case 100:
-				resId = R.mipmap.ic_calorie_level6;
-				break;
-			case 200:
-				resId = R.mipmap.ic_calorie_level8;
-				break;
-			case 300:
-				resId = R.mipmap.ic_calorie_level10;
-				break;
-			case 500:
-				resId = R.mipmap.ic_calorie_level13;
-				break;
-		}
-		return resId;
+		// A value below the smallest preset keeps the level5 default, the same icon as 50; any other
+		// value takes the icon of the largest preset not above it, so 150 shows the 100 icon.
+		int index = calorieBracket(calories);
+		return index < 0 ? R.mipmap.ic_calorie_level5 : CALORIE_ICONS[index];
 	}
 	
 	private String calorieRangeText(final int calories) {
-		// A value outside the presets keeps "5"; the presets map as in the cases below, e.g. 300
-		// gives "30-40".
-		String text = "5";
-		switch (calories) {
-			case 50:
-				text = "5-10";
-				break;
-			case 100:
-				text = "10-20";
-				break;
-			case 200:
-				text = "20-30";
-				break;
-			case 300:
-				text = "30-40";
-				break;
-			case 500:
-				text = "50-60";
-				break;
-		}
-		return text;
+		// A value below the smallest preset keeps "5"; any other value takes the range of the
+		// largest preset not above it, e.g. 300 gives "30-40" and 1500 gives "50-60".
+		int index = calorieBracket(calories);
+		return index < 0 ? "5" : CALORIE_RANGES[index];
+	}
+	
+	/**
+	 * Index of the largest preset in CALORIE_PRESETS that is not above the given calories, or -1
+	 * when the value is below the smallest preset.
+	 */
+	private static int calorieBracket(final int calories) {
+		int index = -1;
+		for (int i = 0; i < CALORIE_PRESETS.length; i++) {
+			if (calories >= CALORIE_PRESETS[i]) {
+				index = i;
+			}
+		}
+		return index;
 	}
 }
